When the repository returns friends who did not play but the view model has no featured-league ranking list yet, those friends are dropped and the screen gets null instead of rows. Please show these friends on their own in that situation, in the same form they have beneath a ranking, with the placeholder row first. Users should see whom they can still invite to play even without a ranking. Results with an existing ranking list must stay as they are.

The success branch maps the response to `rankModels`, and if that is not empty it tries to extend `caller._featuredLeagueFriendsPlayerRanking.value`. Both the placeholder row and the friends are added only behind a check that this value is not null. The assignment to `caller.featuredLeagueFriendsPlayerRanking.value` after those checks has no condition. So with a null backing value the friends are fetched, mapped and then lost, and null is published. The empty state is not marked either, because that happens only in the other branch.

Take a response with two friends, A and B. With a null backing value, the present code publishes null; the new code publishes placeholder, A, B. With a backing list that holds one row X, both the present and the new code publish X, placeholder, A, B. A backing list that exists but is empty gives placeholder, A, B in both cases, since an empty list passes the null check.

I build the placeholder and the friends as one section in a small private function, so that both cases share the same rows and the fixed placeholder values stay in one place. If the backing list exists, I append the section to it in place and publish that same list, which keeps the object identity that observers get today. Reading the backing value once into a local also lets the null check cover everything after it, so the repeated checks and non-null assertions can go.

The obvious alternative is to create the missing backing list and store the section in it. I decide against that. Other code in the view model probably takes a non-null `_featuredLeagueFriendsPlayerRanking` value as a sign that the ranking has arrived, and friends who did not play are not a ranking. If the ranking is published later, it probably replaces the friends shown on their own, and this request has to run again to append them. Leaving the backing value null also means that two runs without a ranking publish the section once each, instead of stacking a second placeholder and a second set of friends.

The choice has a consequence for the branch that handles an empty response. Its condition looks at the backing value, not at what is published. If an earlier run shows friends on their own and a later run returns none, the backing value is still null, so the Data empty state is set. That is the right outcome, because nobody is left to show. However, the comment there speaks of rows already shown, which is no longer accurate, so I reword it to speak of the backing list. The header comment also needs to mention the new case. I still have to check whether the screen hides rows while `leaderBoardEmptyStateCause` holds an earlier cause, because I do not reset it here.

The view model constructs this class with itself and `leagueId` and invokes it inside `viewModelScope.launch`; that call keeps compiling because neither signature changes. A test should pin down the null case, checking the published rows, their order and that the backing value remains null. It should also check that a list with one row is extended in place and published as the same instance, and that an empty response after friends shown on their own sets the Data cause.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friends of userId who did not play and merges them into the caller's featured-league
- * friends ranking, or marks an empty state when there is nothing to show. The caller view model
- * owns all the state, and invoke runs one request and writes its outcome back there.
+ * friends ranking. While the caller has no ranking list yet, the friends are shown on their own.
+ * An empty state is marked when there is nothing to show. The caller view model owns all the
+ * state, and invoke runs one request and writes its outcome back there.
  */
 package ir.sytevo.app.viewmodel
 
@@ -27,22 +28,20 @@
             is Result.Success -> {
                 val rankModels: List<PlayerRankModel> = res.data.map { it.toPresentation() }
                 if (rankModels.isNotEmpty()) {
-                    // When friends are returned and the backing list exists, one placeholder row
-                    // built from fixed values goes in ahead of them, and both appends change that
-                    // existing list in place.
-                    if (caller._featuredLeagueFriendsPlayerRanking.value != null) {
-                        caller._featuredLeagueFriendsPlayerRanking.value!!.add(
-                            PlayerRankModel(null, false, false, 0, "null", false, -2, 0, "0")
-                        )
+                    val section = withPlaceholder(rankModels)
+                    val ranking = caller._featuredLeagueFriendsPlayerRanking.value
+                    if (ranking != null) {
+                        // The append changes the existing backing list in place.
+                        ranking.addAll(section)
+                        caller.featuredLeagueFriendsPlayerRanking.value = ranking
+                    } else {
+                        // Without a ranking the friends are shown on their own. The backing list
+                        // stays null, because these rows are not a ranking.
+                        caller.featuredLeagueFriendsPlayerRanking.value = ArrayList(section)
                     }
-                    if (caller._featuredLeagueFriendsPlayerRanking.value != null) {
-                        caller._featuredLeagueFriendsPlayerRanking.value!!.addAll(rankModels)
-                    }
-                    caller.featuredLeagueFriendsPlayerRanking.value =
-                        caller._featuredLeagueFriendsPlayerRanking.value
                 } else {
-                    // An empty response sets the Data empty state only if no rows are already
-                    // shown, so earlier entries stay visible.
+                    // An empty response sets the Data empty state only if the backing list holds
+                    // no rows, so ranking entries stay visible.
                     if (caller._featuredLeagueFriendsPlayerRanking.value.isNullOrEmpty()) {
                         caller.leaderBoardEmptyStateCause.value = EmptyStateCause.Data
 
@@ -53,4 +52,8 @@
             is Result.Error -> caller.handleError(res.error)
         }
     }
+
+    // Puts one placeholder row built from fixed values ahead of the friends and keeps their order.
+    private fun withPlaceholder(friends: List<PlayerRankModel>): List<PlayerRankModel> =
+        listOf(PlayerRankModel(null, false, false, 0, "null", false, -2, 0, "0")) + friends
 }
